When the app bar layout is missing more than one of the eight required children, binding fails with a NullPointerException that names only the first missing id in lookup order. Anyone repairing the layout fixes one id, runs again, and only then learns about the next one. Binding should look for every required child and report all missing ids at once, in lookup order. When exactly one child is missing, the message must stay word for word as it is today. A root of the wrong type must still fail with ClassCastException before any lookup runs.

Right now bind casts rootView to AppBarLayout first. It then runs eight lookups inside a labelled block called missingId. Before each lookup it assigns the child's resource id to a shared local, id. The first lookup that returns null executes break missingId, so control skips the return and reaches the code after the block. That code turns the last value of id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The labelled break is the cause of the gap. Only one slot exists, and the first failure leaves through it. Every lookup after the failed one is skipped, so the code never learns whether later children are present. The file's own comment gives the example: if tv_edit is missing, the two text lookups after it do not run. Suppose tv_title is missing as well. The message still names only tv_edit. A developer repairs tv_edit, binds again, and only then hits the tv_title failure. In a layout with eight required ids that loop can repeat several times, even though bind could have collected all of this in one pass.

The outcome I want is this: every lookup always runs, each missing id is noted, and if any are missing a single exception names them all, in the same order as the lookups.

The simplest way is to replace the single int id with a List<Integer> that gathers the ids of failed lookups. A labelled block can only leave early, so it no longer helps. I plan to remove it and declare the eight locals directly in the body of bind, at method indentation.

I could keep the present shape: assign id, call ViewBindings.findChildViewById, test for null, and add to the list instead of breaking. That would keep eight near-identical five-line stanzas that differ only in the id and the local name. Instead I plan a small private generic helper, findRequiredView. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does today, records the id when the result is null, and returns the result. findChildViewById is already generic in its view type, so the helper can be declared with T extends View and let the assignment target fix T. Each lookup then becomes one line, for example ImageView historyImage = findRequiredView(rootView, R.id.iv_history, missingIds). The ids stay literal at each call, so nothing has to be copied into the shared id variable first, and that variable goes away.

I also considered throwing from inside the helper. That would bring back the stop-at-first behaviour I am trying to remove. The helper therefore only records the id, and bind checks the list once, after all eight lookups.

Building the message goes into a second private helper, missingViewsException. It walks the list in order, resolves each id with the same getResourceName call used today, and joins the names with a comma and a space. It returns the exception instead of throwing it, so that bind's own throw statement shows the control flow and the compiler can see that the path ends there. When the list holds exactly one id, the message is built as "Missing required view with ID: " concatenated with that name, which is the text the current code produces. Any caller or test that matches on that string keeps working for the single-missing case. When several ids are missing, the prefix becomes "Missing required views with IDs: ", so the plural is grammatical and the multi-view case is easy to tell apart. That is the one visible difference, and only for layouts that were already failing. The exception type stays NullPointerException in both cases.

Two things have to stay in order inside bind. The cast of rootView to AppBarLayout must still come first, so a root of the wrong type fails with ClassCastException before any lookup or missing-view check. I leave that line and its comment alone. The return must also come after the check, so the constructor never receives a null and the header's promise that an instance never holds a null field still holds. The constructor and the return expression stay as they are, including the second cast of rootView, whose comment is still accurate. That return moves out of the removed block and drops one level of indentation.

Several comments become false and need rewriting. The header says the first missing child stops the lookup. It will instead say that all eight are looked up and every missing one is named, in order, in one NullPointerException. The comment about each lookup recording its id and the one that walks through the break for tv_edit both describe the labelled block, so I replace them with a single comment at the list declaration that explains the collection and gives the tv_edit plus tv_title example. The comment about getResourceName moves into the message helper and now speaks of each numeric id.

The list and its implementation need java.util.List and java.util.ArrayList, which the file does not import yet. I add them as a separate group after the existing imports. Nothing else new is called: ViewBindings, getResources and getResourceName are already in use, and StringBuilder is in the standard library.

Here are the behaviours a test should pin down, each with concrete inputs. With every child present, bind returns a binding whose getRoot() and appBarLayout are the same object as the input view, as they are now. With only tv_edit missing, the current code leaves with id equal to R.id.tv_edit and throws "Missing required view with ID: " plus the resource name of tv_edit. The new code gives exactly the same message. With both tv_edit and tv_title missing, the current code gives that same single-name message and never looks up tv_title. The new code throws "Missing required views with IDs: " followed by the name of tv_edit, a comma and a space, and the name of tv_title, in that order. If every child is missing, all eight names should appear in lookup order, beginning with iv_history and ending with tv_title. A root that is some other view type should still throw ClassCastException even when children are also missing.

One edge case is worth noting. getResourceName can throw if an id cannot be resolved. That risk exists today for the single failing id, and now it applies to each missing id. In practice these ids come from the app's own R class and resolve, so I do not plan to guard against it. Adding a fallback would change error handling that the file does not have today.

Another edge is the relative order of the two errors. Because all lookups now run before the check, the only exception that can come from the lookup phase is one raised by findChildViewById itself, and that was true before as well. No new exception type can appear between the cast and the final check.

Ordering is deterministic because the list is appended in call order and the helper iterates it from the start. An ArrayList is enough; a set would add nothing, since each id appears in exactly one lookup.

@@ -2,8 +2,9 @@
  * Binds an app bar layout whose root is an AppBarLayout. Beneath it are a collapsing toolbar, an
  * inner Toolbar, three images and three text labels. There is no inflate; bind takes an
  * already-inflated view and exposes the root twice, as root and as appBarLayout, both the same
- * object. The eight children are looked up in a fixed order. The first missing one stops the
- * lookup and is named in a NullPointerException, so an instance never holds a null field.
+ * object. The eight children are looked up in a fixed order, and every one is looked up even when
+ * an earlier one is missing. Any missing ones are all named, in that order, in a single
+ * NullPointerException, so an instance never holds a null field.
  */
 package com.caltenex.band.my.databinding;
 
@@ -19,6 +20,9 @@
 import com.caltenex.band.squirrelhealth.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BandDataAppbarBinding implements ViewBinding {
   @NonNull
@@ -90,69 +94,70 @@
     // missing-view checks run.
     AppBarLayout appBarLayout = (AppBarLayout) rootView;
 
-    // Each lookup records its id so the failure message names the missing view.
-    int id;
-    // A break jumps past the return to the throw, with id set to the failed lookup. For example,
-    // if tv_edit is missing, the five lookups before it succeed, id is R.id.tv_edit at the break,
-    // and the two text lookups after it are skipped.
-    missingId: {
-      id = R.id.iv_history;
-      ImageView historyImage = ViewBindings.findChildViewById(rootView, id);
-      if (historyImage == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds no view is kept so the failure message names all
+    // missing views at once rather than only the first. For example, if tv_edit and tv_title are
+    // both missing, the other six lookups still succeed and the message lists both names.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView historyImage = findRequiredView(rootView, R.id.iv_history, missingIds);
+
+    ImageView history2Image = findRequiredView(rootView, R.id.iv_history_2, missingIds);
+
+    ImageView titleBackImage = findRequiredView(rootView, R.id.iv_title_back, missingIds);
+
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequiredView(rootView, R.id.toolbar_layout, missingIds);
+
+    TextView editText = findRequiredView(rootView, R.id.tv_edit, missingIds);
+
+    TextView expandedTitleText = findRequiredView(rootView, R.id.tv_expanded_title, missingIds);
+
+    TextView titleText = findRequiredView(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // rootView is cast again here although appBarLayout already holds it, so the first two
+    // constructor arguments are the same reference.
+    return new BandDataAppbarBinding((AppBarLayout) rootView, appBarLayout, historyImage,
+        history2Image, titleBackImage, toolbar, collapsingToolbar, editText, expandedTitleText,
+        titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when no view carries it, so
+   * later lookups still run.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more missing children. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the exception message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_history_2;
-      ImageView history2Image = ViewBindings.findChildViewById(rootView, id);
-      if (history2Image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title_back;
-      ImageView titleBackImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleBackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit;
-      TextView editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_expanded_title;
-      TextView expandedTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (expandedTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here although appBarLayout already holds it, so the first two
-      // constructor arguments are the same reference.
-      return new BandDataAppbarBinding((AppBarLayout) rootView, appBarLayout, historyImage,
-          history2Image, titleBackImage, toolbar, collapsingToolbar, editText, expandedTitleText,
-          titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id left by the break into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
